The home screen tests cover only part of the offline path. Offline, they check that the map appears and that one tap on it opens the map screen. They never check that the four home buttons still open their screens while offline. They also never turn the screen while offline, even though the online test does. A rotation could stack a second map over the first, or leave the new map without its tap handler. Online, only the buttons of the first activity are tried, not those of the recreated one. The home screen should be covered equally online, offline and after a rotation.

Both tests drive `MainActivity` through Robolectric. The online test reads the stub status list and clicks each of the four home buttons in a loop. For each click it checks the class name of the next started activity. It then recreates the activity through its `ActivityController` and asserts that `R.id.transitStatusFragment` holds exactly one child. The offline test clears the active network and builds the activity with `setup().get()`. It checks the "No data" toast, digs the `TransitMap` out of two nested view groups, taps it once and checks that `TransitMapActivity` starts. It stops there.

This leaves three gaps. The button loop runs only against the first online activity. After `controller.recreate()` the test counts rows and fragment children but never clicks anything on the new activity. A listener wired only once, or to the old views, would pass unnoticed.

The offline test never presses a button at all. The buttons sit in the activity layout, outside `R.id.transitStatusFragment`, so the map replacing the list should not affect them. That is exactly what the test should prove, and nothing checks it now.

The offline test also keeps no controller, because it chains straight to `.get()`, so it cannot rotate. The online test shows that rotation is a real risk for this fragment slot: its comment says "one status list again, not the old one under a new one". The same doubling could happen to the map. Or the map could be rebuilt without the click handling that makes "Any point on the map opens the map screen" true.

To close these gaps, the offline test keeps the `ActivityController` the way the online test already does. It then reads the activity from `controller.get()` so that it can call `recreate()` later. The button loop, with its parallel `buttons` and `screens` arrays and its comment about `getNextStartedActivity` taking each intent off the queue, moves into a private static helper, `assertButtonsOpenEachScreen`. That lets both tests, and the online one again after rotation, run the same four checks without copying the arrays three times. The long nested cast that finds the map moves into a second helper, `shownMap`. It still asserts `instanceof TransitMap` and returns the view, because the offline test now needs it twice, once on each activity. Its comment about the support library's frame moves with it.

I could instead write a third test for rotating while offline, or check the buttons in a separate test. But each would repeat the connectivity setup and the toast. The existing tests already follow one flow per scenario, so extending each flow fits the file better. Parameterising the runner over online and offline would change the file's structure far more than this needs.

After the recreate in the offline test, the connectivity shadow still reports no active network, because it belongs to the application and not to the activity. So the new activity should again take the offline branch, or probably get its map fragment back from saved state. Either way, the assertions that matter are the ones I add. The fragment container holds exactly one child, mirroring the online check. The view under it is still a `TransitMap`. A tap at 100, 100 on that new map starts `TransitMapActivity`. I do not assert the toast again: `ShadowToast.getTextOfLatestToast` would still return "No data" from the first activity, so it would prove nothing about the second.

One detail with the queue is that each started-activity check consumes its intent. The tap before the button loop leaves the queue empty, so the first button check sees the status screen and not the leftover map intent. The same holds after the rotation. Online, the loop has already drained the queue before the recreate, so `assertButtonsOpenEachScreen` on the recreated activity starts clean.

Consider the offline case. Today, after the tap, the test ends, and a rotation that nests two map frames under `R.id.transitStatusFragment` goes unnoticed. With the new lines, that case gives a child count of 2 against the expected 1 and fails. Now consider the online case. Today a recreated activity whose `R.id.settingsButton` starts nothing passes, because the loop never touches it. With the new lines, `getNextStartedActivity()` returns null there, and the chained call throws, failing the test. No existing check is loosened: the row count, colours, route icons, first-activity buttons, toast, map type and first tap all stay asserted as before.

@@ -51,6 +51,50 @@
 		// one route icon a digit or letter
 		assertEquals(3, ((android.widget.LinearLayout) list.getChildAt(0).findViewById(R.id.line)).getChildCount());
 
+		assertButtonsOpenEachScreen(activity);
+
+		// turned: one status list again, not the old one under a new one
+		activity = controller.recreate().get();
+		assertEquals(11, Host.shownList(activity.getWindow().getDecorView()).getCount());
+		assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.transitStatusFragment)).getChildCount());
+		// the new activity's buttons are wired too, not only the first one's
+		assertButtonsOpenEachScreen(activity);
+	}
+
+	@Test
+	public void offlineHomeShowsTheMapAndATapOpensIt() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network means offline, so home shows the map instead of the list.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		assertEquals("No data", ShadowToast.getTextOfLatestToast());
+		View map = shownMap(activity);
+
+		// Any point on the map opens the map screen.
+		Host.tap(map, 100, 100);
+		assertEquals(TransitMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// The buttons sit outside the fragment, so offline they still open every screen.
+		assertButtonsOpenEachScreen(activity);
+
+		// turned while offline: one map again, and a tap on the new one still opens the map screen
+		activity = controller.recreate().get();
+		assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.transitStatusFragment)).getChildCount());
+		map = shownMap(activity);
+		Host.tap(map, 100, 100);
+		assertEquals(TransitMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static View shownMap(MainActivity activity) {
+		// the fragment's view is wrapped in the support library's frame
+		View map = ((android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.transitStatusFragment)).getChildAt(0)).getChildAt(0);
+		assertTrue(map instanceof TransitMap);
+		return map;
+	}
+
+	private static void assertButtonsOpenEachScreen(MainActivity activity) {
 		int[] buttons = { R.id.transitStatusButton, R.id.transitAlertButton, R.id.transitMapButton, R.id.settingsButton };
 		Class<?>[] screens = { ServiceStatusActivity.class, AlertListActivity.class, TransitMapActivity.class, SettingsActivity.class };
 		// Buttons and screens pair up by index. getNextStartedActivity takes each intent off the
@@ -59,27 +103,5 @@
 			activity.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
-
-		// turned: one status list again, not the old one under a new one
-		activity = controller.recreate().get();
-		assertEquals(11, Host.shownList(activity.getWindow().getDecorView()).getCount());
-		assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.transitStatusFragment)).getChildCount());
-	}
-
-	@Test
-	public void offlineHomeShowsTheMapAndATapOpensIt() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network means offline, so home shows the map instead of the list.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("No data", ShadowToast.getTextOfLatestToast());
-		// the fragment's view is wrapped in the support library's frame
-		View map = ((android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.transitStatusFragment)).getChildAt(0)).getChildAt(0);
-		assertTrue(map instanceof TransitMap);
-
-		// Any point on the map opens the map screen.
-		Host.tap(map, 100, 100);
-		assertEquals(TransitMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 }
